When a user confirms account deletion, the confirmation code goes to the server exactly as it was typed or pasted. A correct code copied from a message as "123 456" or "12-34", or with an invisible character attached, is therefore sent with those extra characters and can be refused. Accept codes written with spaces, dashes or invisible formatting characters, and submit only the code itself. Codes without such characters must be sent unchanged.

In the present code, confirmDeleteAccount passes its confirmCode argument straight to repository.confirmDeleteAccount. Nothing between raising progressFlow and making that call looks at the text, so whatever the input field or the clipboard delivered becomes the submitted code. Messages often group digits for readability, and copying from them can also pick up a trailing line break or a zero-width character that the user never sees. The server probably compares the code literally, in which case a correct code is refused for its formatting, and the refusal probably counts against the user's allowed attempts.

I want to clean the code here, immediately before it goes to the repository, rather than in the screen that collects it. Every confirmation made through this class passes through this one call, whether the code arrived by SMS or by phone, so one place covers both. The cleaning also stays out of the repository, whose job is to send what it is given. The method signature stays as it is, and nothing new is needed when the dependency module constructs the class.

The rule should remove separators, not keep only digits. Keeping only digits would silently turn a mistyped "12a34" into "1234", a code the user did not enter, and it would break any code that contains letters. I therefore drop whitespace, which in Kotlin's isWhitespace includes the no-break space, along with characters in the Unicode categories DASH_PUNCTUATION and FORMAT. The first category covers the ordinary hyphen as well as the longer dashes, and the second covers the zero-width space. The one assumption to check is that the server never issues a code in which a dash is significant; that is very unlikely for a short code meant to be typed by hand.

With the input "123 456", the repository receives "123 456" today and will receive "123456". With "12-34" followed by a line break, it receives all six characters today and will receive "1234". A plain "1234" contains nothing to remove, so it arrives as "1234" in both cases, and "12a34" also passes through untouched. Input made only of separators, such as "- -", becomes an empty string. I still send it rather than adding a local rejection, because an empty confirmCode is already forwarded today and the server's answer reaches the user through the existing listener.

Tests should use a fake repository that records the code it receives. They should cover a space, a no-break space, a hyphen, a longer dash, a zero-width space and a trailing line break, each placed in or around an otherwise valid code. They should also pin down that a plain code and a code containing a letter arrive unchanged, and that account and regTokenId still reach the repository in their present order.

@@ -112,7 +112,10 @@
 
         progressFlow.value = true
 
-        repository.confirmDeleteAccount(accessCallBackHolder, account, regTokenId, confirmCode, object : DeleteAccountRepository.Listener {
+        // A code pasted from a message may be grouped ("123 456") or carry invisible characters;
+        // the server should get only the code itself.
+        val cleanCode = stripCodeSeparators(confirmCode)
+        repository.confirmDeleteAccount(accessCallBackHolder, account, regTokenId, cleanCode, object : DeleteAccountRepository.Listener {
             // The success fields are unused here; AccountDeleted is emitted only from the logout
             // callback, carrying hasNextProfile.
             override fun onSuccess(token: String?, codeLength: Int?, waitSeconds: Int?) {
@@ -134,4 +137,26 @@
             }
         })
     }
+
+    /**
+     * Returns confirmCode without the characters that only format it. Everything else is kept,
+     * including letters, so that a mistyped code is not turned into a different one.
+     */
+    private fun stripCodeSeparators(confirmCode: String): String =
+        confirmCode.filterNot { char -> isCodeSeparator(char) }
+
+    /**
+     * Tells whether char is whitespace (no-break spaces included), any kind of dash, or an
+     * invisible formatting character such as a zero-width space.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return true
+        }
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
